When an export from the organizer settings fails to write, the user is not told. The loading indicator appears and goes away exactly as it does after a successful export, so someone can believe they have a backup when they do not. The view model should let the settings screen know how the last export ended, which kind of export it was and where it was going. After a failed write, the user should be able to try again with the same destination, without choosing it a second time. A result must be dismissible, and must not linger once another export is begun.

The gap is in export. It raises isLoading, calls backUpManager.backup inside a try, catches IOException with a block that holds nothing but a comment, and then lowers isLoading. The comment says that the manager has logged the failed write, which helps a developer reading logs but does nothing for the person who asked for the backup. From the screen's side, the only signal is a loading flag that goes up and comes down again.

Two concrete runs show the problem. If export is called with a destination and ExportType.CSV and the write succeeds, isLoading goes from false to true and back to false. If the same call meets an IOException, isLoading goes through exactly the same values. The returned Job completes normally in both cases, because the exception is caught, so even a caller that watches the Job cannot tell the two apart. For a backup feature this is the worst kind of silence, since the user finds out only when the file is needed.

What I want is a value that says how the last export ended. The natural home might seem to be OrganizerSettingUiState, next to isLoading and exportDialogRequestType. That class is not declared here, however, and widening it would spread a small feature over another file. A second StateFlow in the view model, built with the same private mutable and public read-only pair, gives the screen the same way of observing it and leaves the existing state untouched.

I prefer a StateFlow over a one-shot event stream, because the result should survive a configuration change. If the screen is recreated while a long export is running, a StateFlow hands the latest value to the new collector, whereas an event without replay could be emitted while nobody is collecting. The cost is that the value stays until something clears it, so the view model also needs an explicit way to dismiss it.

The value is null when there is nothing to report, and otherwise one of two cases, Succeeded or Failed. I make ExportOutcome a sealed class, so that the screen can branch over the cases exhaustively. A bare Boolean would not carry enough. The screen needs the ExportType to word its message, and a retry needs the destination Uri as well, so both cases hold type and destinationUri. On success the Uri is still useful, for example to offer to open the file.

Inside export, the try becomes an expression that yields the outcome. Running the earlier examples again, a successful CSV export moves isLoading from false to true to false as before, and exportOutcome then becomes Succeeded with CSV and the given Uri. With an IOException, isLoading takes the same steps and exportOutcome becomes Failed with the same two values. I publish the outcome after isLoading has gone back to false, so that a result never arrives while the state still claims that work is in progress.

The catch stays limited to IOException. I know that the backup manager's branch for ExportType.Photos is a TODO(), which probably throws NotImplementedError when it is reached. That is an unfinished feature and not a failed write, and turning it into a retryable failure would invite the user to repeat something that cannot work. Such an error still leaves the coroutine as it does now, and no outcome is recorded for it. Cancellation also passes through, so a view model that is being cleared does not report a failure.

Stale results need care. If a failed export is followed by a new one, the old failure must not remain on display while the new export runs, so export resets the outcome to null before it raises isLoading. I do the same in showExportDestinationDialog, because choosing a kind of export is the moment when the user has moved on. The price is that backing out of the destination dialog does not bring the old failure back, which I accept, since the user has deliberately begun something else.

hideExportDestinationDialog must not clear the outcome. The settings screen calls both export and hideExportDestinationDialog, and hiding the dialog says nothing about how an export ended. If hiding the dialog also reset the result, a very fast export could lose its report, depending on the order of those calls. That function therefore keeps its single job of setting exportDialogRequestType to null.

Retrying is a small step once Failed carries its inputs. retryExport reads the current outcome, returns at once unless it is Failed, and otherwise calls export with the stored destinationUri and type. I also considered letting the screen remember the Uri and call export itself, which needs no extra function. But the screen would then have to preserve that Uri across recreation, although the view model already holds it.

A double tap on a retry button is the edge case that deserves attention. export clears the outcome inside the launched coroutine, and although viewModelScope normally starts that body immediately on the main thread, I do not want correctness to depend on the dispatcher. retryExport therefore dismisses the outcome itself before it calls export. A second tap then finds null and does nothing, so one failure leads to at most one retry. Retrying after Succeeded or with no result is likewise a no-op.

Retrying writes to a destination where the first attempt may have left a partial file. Whether the manager truncates or appends when it opens that Uri still has to be checked. If it does not truncate, that has to be corrected in the manager, because the same flaw would affect any export onto an existing file. Overlapping exports also remain possible for a caller that invokes export twice, as they are today. In that case the outcome is simply that of whichever export finishes last.

Compatibility is simple. The parameters of export do not change and it still returns the Job from launch, so the screen's existing calls compile and behave as before. The constructor is unaffected, and nothing new is persisted, because the outcome lives only in memory. The screen still has to collect exportOutcome and render it before a user sees any difference. The comments also need attention: the file header describes export as having only a loading flag around it, and the one in the catch block should now point to the outcome.

Tests should use a fake or mocked backup manager and a controlled main dispatcher. They should pin that a normal return yields Succeeded with the type and Uri passed in, that an IOException yields Failed with those same values, and that isLoading ends as false in both cases. For retry, one test should call it twice after a failure and expect exactly one further backup call with the original arguments, and another should expect none after a success. The remaining cases are that dismissing and opening the destination dialog both reset the outcome to null, while hiding the dialog leaves it alone.

@@ -3,7 +3,9 @@
  * encrypted preferences, then updating it from each handler and persisting changes. Private mode
  * and the photo library switch on in two steps: the toggle only raises a request flag, and a later
  * callback writes the real value. Export runs the backup manager in the ViewModel's coroutine
- * scope, with a loading flag set around it.
+ * scope, with a loading flag set around it. How the export ended is published in a second state
+ * flow, which keeps its value until the screen dismisses it or another export is begun; a failed
+ * export can be retried from there.
  */
 package com.fenvotor.android.myuhaul.feature.organizer
 
@@ -45,6 +47,15 @@
 
     val uiState: StateFlow<OrganizerSettingUiState>
 
+    private val _exportOutcome = MutableStateFlow<ExportOutcome?>(null)
+
+    /**
+     * How the last export ended, or null while there is nothing to report: before the first
+     * export, while one is running, and after the result has been dismissed.
+     */
+    val exportOutcome: StateFlow<ExportOutcome?> =
+        _exportOutcome.asStateFlow()
+
     init {
         _uiState =
             MutableStateFlow(
@@ -153,31 +164,52 @@
     /**
      * Returns the launched Job. For example, if backup throws an IOException, isLoading still goes
      * from true back to false.
+     *
+     * The previous outcome is cleared at the start. Once loading has ended, exportOutcome holds
+     * Succeeded, or Failed if backup threw an IOException.
      */
     fun export(
         destinationUri: Uri,
         type: ExportType,
     ) = viewModelScope.launch {
+        dismissExportOutcome()
+
         _uiState.update { currentUiState ->
             currentUiState.copy(isLoading = true)
         }
 
-        try {
-            backUpManager.backup(destinationUri, type)
-        } catch (e: IOException) {
-            // The manager has logged the failed write; loading still ends below.
-        }
+        val outcome: ExportOutcome =
+            try {
+                backUpManager.backup(destinationUri, type)
+                ExportOutcome.Succeeded(
+                    type = type,
+                    destinationUri = destinationUri,
+                )
+            } catch (e: IOException) {
+                // The manager has logged the failed write; loading still ends below, and the
+                // screen learns of the failure from the outcome.
+                ExportOutcome.Failed(
+                    type = type,
+                    destinationUri = destinationUri,
+                )
+            }
 
         _uiState.update { currentUiState ->
             currentUiState.copy(isLoading = false)
         }
+
+        // Published last, so a result never shows up while isLoading is still true.
+        _exportOutcome.value = outcome
     }
 
     /**
      * A non-null type tells the screen which export needs a destination dialog;
-     * hideExportDestinationDialog clears it back to null.
+     * hideExportDestinationDialog clears it back to null. The result of an earlier export is
+     * dismissed, since the user is starting a new one.
      */
     fun showExportDestinationDialog(type: ExportType) {
+        dismissExportOutcome()
+
         _uiState.update { currentUiState ->
             currentUiState.copy(exportDialogRequestType = type)
         }
@@ -187,6 +219,29 @@
         _uiState.update { currentUiState ->
             currentUiState.copy(exportDialogRequestType = null)
         }
+    }
+
+    /**
+     * Runs a failed export again with the same type and destination. Does nothing unless the
+     * current outcome is Failed.
+     */
+    fun retryExport() {
+        val failedExport = _exportOutcome.value as? ExportOutcome.Failed ?: return
+
+        // Cleared before launching, so a second tap cannot start the same retry twice.
+        dismissExportOutcome()
+        export(
+            destinationUri = failedExport.destinationUri,
+            type = failedExport.type,
+        )
+    }
+
+    /**
+     * Call this once the user has seen the result; a running export is not affected and still
+     * reports its own outcome.
+     */
+    fun dismissExportOutcome() {
+        _exportOutcome.value = null
     }
 
     /**
@@ -212,6 +267,28 @@
         }
     }
 
+    /**
+     * The result of a finished export, with the type and destination it was started with.
+     */
+    sealed class ExportOutcome {
+        abstract val type: ExportType
+        abstract val destinationUri: Uri
+
+        data class Succeeded(
+            override val type: ExportType,
+            override val destinationUri: Uri,
+        ) : ExportOutcome()
+
+        /**
+         * The write failed, so the destination may hold an incomplete file; retryExport uses
+         * these values to try again.
+         */
+        data class Failed(
+            override val type: ExportType,
+            override val destinationUri: Uri,
+        ) : ExportOutcome()
+    }
+
     enum class ExportType {
         CSV,
         Photos,
